The force layout state accepts any number it is handed. A NaN or negative temperature, a NaN or infinite move total, or a negative step or time is stored silently. It then spreads into the scale, the potential and the step count, and later into vertex positions and convergence checks, far from where it started. A bad start scale from the schedule is taken in the same way on every reset.

The state should refuse such values when they are set, with a clear message naming the value. A refused move should not count as an iteration, and a failed reset should leave the state unchanged.

At present, `LayoutState` is a bag of fields with trivial setters. `setTemperature` writes `scale` directly, `setStep` and `setTime` write their fields, and `moved(total)` stores the total as `potential` and bumps `iteration`. `reset` zeroes the counters and copies `schedule.getStartScale()` into `scale`. Nothing checks any of these numbers. The state is the one place every part of a force run reads from, so whatever is stored here is what the schedule, the simulation and the convergence test all see.

The problem is how a single bad number travels. Suppose a step divides by a zero distance and its total move comes out NaN. `moved(Double.NaN)` today sets `potential` to NaN and raises `iteration` by one, so caches treat the positions as changed. Any convergence test that compares the potential against a threshold probably gets false on every comparison with NaN. The run would then only stop through the `getStep() >= maxIterations` bound, having burned every remaining step. A temperature of NaN or a negative one is worse. `setTemperature(Double.NaN)` makes `getScale()` return NaN, and if the simulation multiplies moves by the scale, as the name suggests, every vertex position turns NaN. The failure surfaces as an empty or garbled drawing with no hint of where it began.

A negative step or time has no meaning for a run that starts at 0 and counts upward. `setStep(-3)` is accepted today and `getStep()` then reports -3. Any schedule lookup indexed by step could misbehave on that. The time is set from the layouter's elapsed time, which should never be negative, so a negative value there points to a caller bug worth catching at once.

I want the state to refuse these values where they enter, with an `IllegalArgumentException` that names the quantity and the offending value. The alternative would be to clamp them to 0, or to drop NaN silently. Clamping hides the bug that produced the value. Replacing a NaN potential with 0 would even make the run look perfectly converged. Failing fast is the honest choice for values that can only come from a broken computation. It also matches the file's style of small, direct methods.

The double values share one rule: finite and not below 0. That covers the temperature, the move total and the start scale. Zero stays allowed, because a schedule may well cool to a temperature of 0, and a step in which nothing moved has a total of 0. I put the check in one small private static helper that returns the value it checked, so each setter stays one line. The step and the time are integers, so NaN and infinity cannot occur, and only the sign needs a check. I write those checks inline in `setStep` and `setTime`.

In `moved`, the check has to come before the increment. A refused total must not count as an iteration, because the iteration count tells caches that positions changed, and a refused step should not claim that. Since the helper throws before `iteration++` runs, both `potential` and `iteration` keep their old values. I also update the method's comment to say so.

`reset` needs more care. It assigns step, iteration, time and potential before it reads the start scale. If I only wrapped the scale assignment, a bad start scale would leave the state half reset, with counters zeroed but the old scale and the old random generator in place. So I read and check the start scale first, into a local, and assign the fields only after the check passes. A failed reset then changes nothing. The constructor calls `reset`, so a schedule with an invalid start scale now makes construction throw. That is the right place to learn about it.

Several callers are affected. The layouter builds the state with `new Schedule(model.getMeanSize(), criteria)` and then calls `setTime(elapsedTime)`. The simulation calls `state.moved(moved)`. `DelegatingState` overrides `setTemperature` and `reset` and forwards to the state it wraps, so forwarded calls reach the same checks. All valid values behave exactly as before: `setTemperature(2.5)` still gives a scale of 2.5, and `moved(14.0)` still gives a potential of 14.0 and one more iteration. Only inputs that were already nonsense now throw. One point still has to be checked: that the elapsed time is measured so it never goes negative, for example by a monotonic clock. Otherwise a clock change could now stop a layout that previously carried on. The class comment at the top also gets a sentence stating the rule, since it lists these quantities.

A test should pin down both sides of the boundary. `setTemperature(0)` and `moved(0)` are accepted. `setTemperature(-0.1)`, `setTemperature(Double.NaN)` and `setTemperature(Double.POSITIVE_INFINITY)` throw. After a throwing `moved(Double.NaN)`, both `getPotential()` and `getIteration()` are unchanged. `setStep(-1)` and `setTime(-1)` throw. A schedule whose start scale is negative makes construction fail. On a state built with a valid schedule, a reset after swapping in a bad schedule through `setSchedule` throws and leaves step, iteration, time, potential and scale as they were.

The exception messages carry the quantity's name and the value, for example "temperature must be finite and not negative, but is NaN". Whoever hits one can see at once which computation went wrong, instead of tracing NaN positions back through the whole run.

@@ -3,6 +3,9 @@
  * iteration (the count of moves made, so that caches know when positions changed), the elapsed
  * time, the scale (the temperature the schedule sets), the total move of the last step (the
  * potential), and a random generator started from the run's seed. The energy is the graph's.
+ * Temperatures, move totals and start scales must be finite and not negative, and steps and
+ * times must not be negative; anything else is refused with an IllegalArgumentException, so a
+ * broken computation cannot poison the scale, the potential or the counters unnoticed.
  */
 package app.layout.force;
 
@@ -39,7 +42,10 @@
 
 	public double getEnergy() {return graph.getEnergy();}
 
-	void setTemperature(double temperature) {scale = temperature;}
+	/** Sets the scale; the temperature must be finite and not negative. */
+	void setTemperature(double temperature) {
+		scale = requireNonNegative(temperature, "temperature");
+	}
 
 	public Graph getGraph() {return graph;}
 
@@ -47,13 +53,23 @@
 
 	public int getStep() {return step;}
 
-	void setStep(int step) {this.step = step;}
+	void setStep(int step) {
+		if (step < 0) {
+			throw new IllegalArgumentException("step must not be negative, but is " + step);
+		}
+		this.step = step;
+	}
 
 	public SeededRandom getRandom() {return random;}
 
 	public long getTime() {return time;}
 
-	void setTime(long time) {this.time = time;}
+	void setTime(long time) {
+		if (time < 0) {
+			throw new IllegalArgumentException("time must not be negative, but is " + time);
+		}
+		this.time = time;
+	}
 
 	Schedule getSchedule() {return schedule;}
 
@@ -61,9 +77,12 @@
 
 	public double getPotential() {return potential;}
 
-	/** Records the total move of a step and counts it as a new iteration. */
+	/**
+	 * Records the total move of a step and counts it as a new iteration. A total that is not
+	 * finite or is negative is refused, and then neither the potential nor the iteration changes.
+	 */
 	void moved(double total) {
-		potential = total;
+		potential = requireNonNegative(total, "total move");
 		iteration++;
 	}
 
@@ -79,13 +98,25 @@
 		return new Point(center.x - graph.getWidth() / 2, center.y - graph.getHeight() / 2);
 	}
 
-	/** Back to the start: step, iteration, time and potential 0, the start scale, the seed's draws. */
+	/**
+	 * Back to the start: step, iteration, time and potential 0, the start scale, the seed's draws.
+	 * The start scale is checked first, so a schedule with an invalid one leaves the state as it was.
+	 */
 	void reset() {
+		double startScale = requireNonNegative(schedule.getStartScale(), "start scale");
 		step = 0;
 		iteration = 0;
 		time = 0;
 		potential = 0;
-		scale = schedule.getStartScale();
+		scale = startScale;
 		random = new SeededRandom(seed);
 	}
+
+	/** Returns the value if it is finite and not negative, and fails naming it otherwise. */
+	private static double requireNonNegative(double value, String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(name + " must be finite and not negative, but is " + value);
+		}
+		return value;
+	}
 }
